The position popup always caps the selection at five. The number 5 is written separately into the "已选(n/5)" label of the first row, the cap test and the "只能选5项" toast. Screens that want a tighter or looser limit cannot have one, and changing the limit by hand means finding every copy and keeping them in step. Callers should be able to pass the maximum number of positions when they create the popup. The label, the cap and the toast should all follow that one value. Existing callers that pass nothing extra must keep exactly today's behaviour with a limit of five.

Today the limit of five is spread across the class as literals. The synthetic first row in `loadPositions` starts with `String.format(Locale.getDefault(), "已选(%1$d/5)", 0)`. The checkbox listener rejects a new check when `selectedCount > 4` and toasts "只能选5项". The label is then rebuilt with the same "/5" format string after an increment, inside `deselect`, and in the reset branch of the click listener. That makes four copies of the label format plus a cap test and a toast. The behaviour is correct, but it is fixed. The two activities that create this popup both go through the four-argument constructor, so neither can ask for anything but five.

I want the limit to be an option chosen at construction. I hold it in a `maxCount` field and make every place that currently bakes in five read it. The existing four-argument constructor stays and delegates with a public `DEFAULT_MAX_COUNT` of 5, so both current call sites compile unchanged and get the same texts and limit. A new five-argument constructor takes the limit. The body that inflates the binding, builds the adapter and starts the first load moves into it unchanged. The comment about the -1 passed to the first load moves with it.

I also considered a setter. A setter would let the limit change after items are already selected, and that raises questions. What should happen to a selection of five when the limit drops to three? The label would also show a stale denominator until something triggers a rebind. Fixing the limit at construction avoids all of that. Both callers build the popup once and keep it in a field, so a constructor argument fits how they use it.

The label format now appears in four places. Parameterising each copy separately would multiply the risk of one being missed. So I put the formatting into one private helper, `formatSelectedLabel(int count)`. It returns `String.format(Locale.getDefault(), "已选(%1$d/%2$d)", count, maxCount)`. The synthetic row, the increment, `deselect` and reset all call it. With the default the output is character for character what it is now: "已选(0/5)", "已选(3/5)" and so on.

For the cap, I rewrite `selectedCount > 4` as `selectedCount >= maxCount`. For integers these are the same test when maxCount is 5: `> 4` holds exactly when `>= 5` holds. The toast becomes `String.format(Locale.getDefault(), "只能选%1$d项", maxCount)`, which again gives "只能选5项" by default. The early return and the re-entrant `compoundButton.setChecked(false)` stay as they are. The item therefore remains unselected, and `item.mIsSelected` is still only written after the branch.

The order of the parent-entry logic still matters. If the tapped row is position 0, all of that parent's checked children are cleared through `deselect` before the cap test runs. If it is another row, a checked parent entry is cleared first. Both run before `selectedCount >= maxCount` is checked, so the freed slots count as free under any limit. The comment that said "with five children checked" now refers to the maximum rather than to five. Similarly the comment on the synthetic row says "count out of maxCount". The class header now speaks of a configurable number, five by default, instead of "up to five".

Validation: a limit of zero or less would make the popup useless. Every check would be rejected immediately, and the label would read "已选(0/0)". I reject `maxCount < 1` with an `IllegalArgumentException` in the new constructor. The `super(context)` call has to come first, so the check follows it, before any state is set up. A limit of 1 is valid. With one child held elsewhere, checking a second child is refused. Checking the parent entry of a parent whose only checked child is the held one first clears that child, so the count drops to 0 and the parent entry is accepted.

Concretely, take a popup built with maxCount 3 and three children checked. The label reads "已选(3/3)". A fourth check finds `selectedCount` at 3, and 3 >= 3 is true, so the box is unchecked and the toast says "只能选3项". Under the present lines that fourth check would pass, because 3 > 4 is false, and the label would become "已选(4/5)". With the four-argument constructor and five checked, a sixth check is refused in both versions with the same toast, and the label reads "已选(5/5)" throughout.

Nothing else needs to follow the limit. `selectedNames` and `selectedCodes` simply grow and shrink with the selection. The listener still receives copies of them on confirm, and they can never hold more than `maxCount` entries because the cap guards every addition. The interface javadoc says nothing about five, so it stays as it is.

A test should pin three things. First, the default constructor still produces "已选(0/5)" and refuses the sixth check with "只能选5项". Second, a custom limit such as 2 shows "已选(0/2)" initially and refuses the third check. Third, deselecting an item and resetting both update the denominator with the custom value. It should also cover the parent-entry swap at the limit: with the limit full and all held items children of one parent, checking that parent's entry clears them and leaves a count of 1. Finally, a limit of 0 should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup for choosing up to five positions from a two-level list, queried with the
+ * A full-screen popup for choosing up to a configurable number of positions (five by default)
+ * from a two-level list, queried with the
  * given business code. The parent list is filled once at construction, with a synthetic row at
  * index 0 that collects the current selection and shows its count. Tapping any other parent loads
  * its children on first open and caches them on that parent bean. Each child list puts the parent
@@ -84,14 +85,37 @@
      * Sent with every position query.
      */
     private String businessCode; //目前业务类型
-    /**
+
+    /**
+     * Limit used when no maximum is given at construction.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Upper bound on selected children; the row-0 label, the cap test and its toast all use it.
+     */
+    private int maxCount;
+
+    /**
+     * Keeps the limit of DEFAULT_MAX_COUNT selections.
+     */
+    public PositionPopupWindow(Activity context, int layoutRes, OnPositionSelectedListener listener, String businessCode) {
+        this(context, layoutRes, listener, businessCode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most positions that can be selected and must be at least 1.
      * The -1 passed to the first load is never used as an index, because the pCode == null branch
      * ignores position.
      */
-    public PositionPopupWindow(Activity context, int layoutRes, OnPositionSelectedListener listener, String businessCode) {
+    public PositionPopupWindow(Activity context, int layoutRes, OnPositionSelectedListener listener, String businessCode, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.businessCode = businessCode;
+        this.maxCount = maxCount;
         this.listener = listener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false);
 
@@ -127,9 +151,9 @@
                     // 加载一级
                     if (pCode == null) {
                         // Synthetic first row: its child list gathers the selected items and its
-                        // label shows the count out of five, so the real parents start at index 1.
+                        // label shows the count out of maxCount, so the real parents start at index 1.
                         GetPositionListBean allBean = new GetPositionListBean();
-                        allBean.pName = String.format(Locale.getDefault(), "已选(%1$d/5)", 0);
+                        allBean.pName = formatSelectedLabel(0);
                         allBean.mChildPositionList = new ArrayList<>();
 
                         positions.add(0, allBean);
@@ -200,7 +224,7 @@
                             if (isChecked) {
                                 // 选择第一项，取消其它已选项
                                 if (position == 0) {
-                                    // This clearing runs before the cap test, so with five
+                                    // This clearing runs before the cap test, so with maxCount
                                     // children checked the count falls to 0 and then rises to 1
                                     // for the parent entry.
                                     for (GetPositionListBean subBean : subPositions) {
@@ -220,19 +244,19 @@
                                         notifyDataSetChanged();
                                     }
                                 }
-                                // 最大选择5个
-                                if (selectedCount > 4) {
-                                    // selectedCount > 4 means five are already held;
+                                // 最大选择maxCount个
+                                if (selectedCount >= maxCount) {
+                                    // selectedCount >= maxCount means the limit is already held;
                                     // setChecked(false) re-enters this listener with isChecked
                                     // false, which leaves the item unselected.
                                     compoundButton.setChecked(false);
-                                    ToastUtils.show(context, "只能选5项");
+                                    ToastUtils.show(context, String.format(Locale.getDefault(), "只能选%1$d项", maxCount));
                                     return;
                                 }
                                 // Names come from the checkbox text and codes from item.pCode;
                                 // both lists grow in the same order.
                                 selectedCount++;
-                                positions.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)", selectedCount);
+                                positions.get(0).pName = formatSelectedLabel(selectedCount);
                                 positions.get(0).mChildPositionList.add(item);
                                 selectedNames.add(compoundButton.getText().toString());
                                 selectedCodes.add(item.pCode);
@@ -254,7 +278,7 @@
             private void deselect(GetPositionListBean item) {
                 if (positions.get(0).mChildPositionList.remove(item)) {
                     selectedCount--;
-                    positions.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)", selectedCount);
+                    positions.get(0).pName = formatSelectedLabel(selectedCount);
                     adapter.notifyDataSetChanged();
                 }
                 selectedNames.remove(item.pName);
@@ -276,6 +300,13 @@
         setTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(33000000));
+    }
+
+    /**
+     * Label of the synthetic row 0, for example 已选(2/5) with the default limit.
+     */
+    private String formatSelectedLabel(int count) {
+        return String.format(Locale.getDefault(), "已选(%1$d/%2$d)", count, maxCount);
     }
 
     public void bindListeners() {
@@ -300,7 +331,7 @@
                             selectedNames.clear();
                             selectedCodes.clear();
                             selectedCount = 0;
-                            positions.get(0).pName = String.format(Locale.getDefault(), "已选(%1$d/5)", selectedCount);
+                            positions.get(0).pName = formatSelectedLabel(selectedCount);
                             adapter.notifyDataSetChanged();
                             ((GenericAdapter<GetPositionListBean>)binding.childListView.getAdapter()).notifyDataSetChanged();
                         }
